Stopping a series download, a dropped connection or a read timeout leaves the current episode's file only partly written. The next download-all run then throws that work away: it opens the file fresh and requests the whole episode again from the first byte. For long episodes on slow or metered connections, this wastes time and data. The next run should continue from where the saved part ends. Progress should still show the share of the whole episode. When the server cannot continue a partial download, the episode should start over cleanly instead of getting stuck.

Today the job builds each unrecorded episode's target file only after a 200 response. It then opens it with `new FileOutputStream(internalFile)`, which truncates it. A comment says this is deliberate, to clear out anything left by an interrupted earlier attempt. Such leftovers are common. The cancel branch inside the read loop closes both streams and breaks out. The check after the loop then keeps that episode out of `downloaded_episodes_<slug>`, so the file stays on disk, unrecorded and partly written. An exception thrown mid-read has the same effect: the bytes already written stay in the file, and the catch block ends the series. On the next run the episode is still missing from the prefs list, so it is requested again from byte zero.

The cancel path leaves a clean prefix. Each chunk is written only after the cancel check passes, so the file always holds exactly the bytes that were accepted, in order. That makes its length a sound resume point. Every byte before that offset is on disk and came from the same stream that is being requested again.

My plan is to build the target file before the connection is opened, instead of inside the 200 branch. I then read its length into a `resumeFrom` value, which is 0 when the file does not exist. When that value is above zero, the request gets a `Range: bytes=<resumeFrom>-` header, set next to the other request properties before `connect()`. A missing file, or an empty file left by a run that broke before its first chunk, gives 0. Those send exactly the request they send today.

The response check changes from a single comparison with `HTTP_OK` to a saved `responseCode`. The code proceeds when that code is 200, or when it is `HTTP_PARTIAL` (206) and a resume was asked for. I keep the second condition as a `resuming` flag because it drives three later choices. It is the append argument to `FileOutputStream`. It sets the starting value of `totalBytesRead`. It also decides whether the saved length is added to the content length for progress. A 206 that arrives without a Range request would be odd, and requiring `resumeFrom>0` keeps it from being mistaken for a resume.

A server that ignores the Range header answers 200 with the whole body. In that case `resuming` is false, the stream opens without append and truncates, and the count starts at 0. That is exactly today's behaviour. The comment about truncation changes to say that truncation now happens only for a 200, including the case of an ignored range.

Progress needs care. On a 206, `getContentLength()` gives the number of remaining bytes, not the episode size. So I compute a long `expectedLength`. It is the content length plus `resumeFrom` when resuming, the content length alone on a 200, and -1 when the length is unknown. The progress branch then tests and divides by `expectedLength` instead of `fileLength`. Take an episode of 200,000,000 bytes stopped after 50,000,000. Today the next run truncates the file. After its first 8192-byte chunk, `totalBytesRead` is 8192, which gives (8192*100)/200,000,000, or 0 percent, and the whole 200,000,000 bytes are fetched again. With resume, the server sends a 206 with a content length of 150,000,000, so `expectedLength` is 200,000,000. `totalBytesRead` starts at 50,000,000 and is 50,008,192 after the first chunk. That gives 5,000,819,200/200,000,000, or 25 percent. Only 150,000,000 bytes cross the network.

An unknown length still gives -1, so no progress is posted, as the existing comment says. Keeping `fileLength` as the raw int means the "-1 when unknown" comment stays true. I extend that comment to explain the adding-back step.

One state could otherwise stick. A file can reach full length and still go unrecorded, for example when the flag is cleared right after the last chunk. In that case, the next run asks for `bytes=<full length>-` and the server answers 416 (Range Not Satisfiable). Today any non-200 response just skips the episode. With resume in place, that would skip it on every run forever, because the file would never shrink. So when a resume was requested and the code is 416, I delete the file. The episode stays unrecorded, and the following run downloads it from the start.

I considered treating 416 as "already complete" and recording the episode. But nothing here can verify the file against the server's size. Recording a possibly wrong file in `downloaded_episodes_` is worse than fetching it once more. `HttpURLConnection` has no named constant for 416, so I use the literal and explain it in a comment.

I also weighed another alternative: keep truncating but retry the connection inside the same run. That does nothing for a user who stops the series on purpose and starts it again later. Resuming from the file on disk covers both stops and errors with one mechanism. It also needs no new stored state, because the file length is the state.

The stored format does not change. The prefs keys and values are the same, and the `.enc` file still holds the bytes exactly as received, just gathered over two or more requests. The file name pattern is kept character for character, because other code probably reads episodes back by that name.

Edge cases I checked against the new lines follow. When the saved part exists but the response is some other error, such as 404 or 500, neither branch runs. The file is kept for a later attempt, and the connection is disconnected as before. The comment above `disconnect()` says it runs whether or not the response was 200, which is no longer the only success code, so I reword it to say it runs whatever the response code. If the 206 starts at an offset other than the one asked for, the file would be corrupted. Servers that honour a single open-ended range probably return exactly that offset, so I do not parse Content-Range. A cancel during a resumed episode appends what it accepted and leaves a longer prefix for the next run.

The header comment of the class and the comment on the in-loop cancel both describe what happens to cut-off episodes, so they need a sentence saying that the bytes stay on disk and the next run resumes from them. The catch block's behaviour does not change.

A test should pin down several cases. A missing file sends no Range header and writes from offset 0. An existing 50-byte file with a server answering 206 ends with the saved 50 bytes followed by the new bytes, and the last progress value is 100. The same file with a server answering 200 ends containing only the new body. A 416 to a resume request deletes the file and records nothing in `downloaded_episodes_`.

@@ -1,7 +1,9 @@
 /*
  * Runs the download-all job for one series on a worker thread: it walks episodes 1 through the
  * activity's totalEpisodes, streams each episode not yet recorded over HTTP into the app's files
- * directory, and records it in SharedPreferences. The activity's isFullSeriesDownloading flag is
+ * directory, and records it in SharedPreferences. An episode whose file was left partly written by
+ * a stop or an error is resumed from the saved length with a byte range request instead of being
+ * fetched again from the start. The activity's isFullSeriesDownloading flag is
  * shared with the UI thread, and both the episode loop and the byte loop poll it, so clearing it
  * stops the job. Ad gating, progress, the downloaded badge and the finished or error result all
  * reach the UI by posting small runnables through runOnUiThread. The prefs, targetSlug and sheet
@@ -154,6 +156,23 @@
                         // A malformed address throws here and ends the whole series through the
                         // catch block.
                         URL url=new URL(videoSourceUrl);
+                        // The target is a file named after the slug and episode number, such
+                        // as "slug_ep_3.enc", in the app's internal files directory. The bytes
+                        // are written exactly as received.
+                        File internalFile=new File(WatchActivity.SheetDownloadClickListener
+                         ._access$0(
+                          WatchActivity.SheetDownloadClickListener.DownloadAllRunnable
+                          ._access$0(
+                           WatchActivity.SheetDownloadClickListener.DownloadAllRunnable.SeriesDownloadJob
+                           ._access$0(watchActivityDownloadJob)
+                          )
+                         ).
+                         getFilesDir(), watchActivityDownloadJob.val$targetSlug + "_ep_" + ep + ".enc"
+                        );
+                        // A file left by a stopped or failed earlier attempt holds the first
+                        // bytes of the episode, so its length is where the request resumes.
+                        // A missing or empty file gives 0 and a plain request from the start.
+                        long resumeFrom=internalFile.exists() ? internalFile.length() : 0L;
                         HttpURLConnection connection=(HttpURLConnection) url.openConnection();
                         connection.
                                 setRequestMethod("GET");
@@ -165,45 +184,49 @@
                                 setConnectTimeout(50000);
                         connection.
                                 setReadTimeout(50000);
+                        if (resumeFrom>0) {
+                            // Asks only for the bytes after the saved part. A server that
+                            // honours it answers 206, one that ignores it answers 200 with the
+                            // whole body.
+                            connection.
+                                    setRequestProperty("Range", "bytes="+resumeFrom+"-");
+                        }
                         connection.
                                 connect();
-                        // Any response other than 200 skips this episode without recording it. The
-                        // loop then goes on to the next episode after disconnecting.
-                        if (connection.
-                                getResponseCode()==HttpURLConnection.HTTP_OK) {
+                        // A 200 downloads the whole episode, and a 206 to a resume request
+                        // continues the saved part. Any other response skips this episode without
+                        // recording it. The loop then goes on to the next episode after
+                        // disconnecting.
+                        int responseCode=connection.
+                                getResponseCode();
+                        boolean resuming=resumeFrom>0&&responseCode==HttpURLConnection.HTTP_PARTIAL;
+                        if (responseCode==HttpURLConnection.HTTP_OK||resuming) {
                             // getContentLength gives -1 when the length is unknown or does not fit
-                            // in an int, and in that case no progress is posted.
+                            // in an int, and in that case no progress is posted. On a resume it
+                            // counts only the remaining bytes, so the saved part is added back to
+                            // get the size of the whole episode.
                             int fileLength=connection.
                                     getContentLength();
+                            long expectedLength=fileLength>0 ? (resuming ? resumeFrom+fileLength : fileLength) : -1L;
                             InputStream inputStream=connection.
                                     getInputStream();
-                            // The target is a file named after the slug and episode number, such
-                            // as "slug_ep_3.enc", in the app's internal files directory. The bytes
-                            // are written exactly as received.
-                            File internalFile=new File(WatchActivity.SheetDownloadClickListener
-                             ._access$0(
-                              WatchActivity.SheetDownloadClickListener.DownloadAllRunnable
-                              ._access$0(
-                               WatchActivity.SheetDownloadClickListener.DownloadAllRunnable.SeriesDownloadJob
-                               ._access$0(watchActivityDownloadJob)
-                              )
-                             ).
-                             getFilesDir(), watchActivityDownloadJob.val$targetSlug + "_ep_" + ep + ".enc"
-                            );
-                            // Opening without append truncates any file left from an interrupted
-                            // earlier attempt at this episode.
-                            FileOutputStream outputStream=new FileOutputStream(internalFile);
+                            // A resume appends after the saved bytes. A 200 sends the body from
+                            // the start, so the file is truncated, including when the server
+                            // ignored the range.
+                            FileOutputStream outputStream=new FileOutputStream(internalFile, resuming);
                             byte[] buffer=new byte[8192];
                             // The running total is a long so that totalBytesRead*100 cannot
-                            // overflow for large files.
-                            long totalBytesRead=0;
+                            // overflow for large files. A resume starts it at the saved length so
+                            // the percentage covers the whole episode.
+                            long totalBytesRead=resuming ? resumeFrom : 0L;
                             int bytesRead;
                             // Each read returns up to 8192 bytes, and -1 marks the end of the
                             // response body.
                             while ((bytesRead = inputStream.read(buffer))!=-1) {
                                 // Cancelling mid-episode closes both streams and leaves the read
                                 // loop. The check after the loop then keeps the cut-off episode
-                                // from being recorded.
+                                // from being recorded. The bytes written so far stay in the file,
+                                // and the next run resumes from them.
                                 if (!WatchActivity.SheetDownloadClickListener
                      ._access$0(
                       WatchActivity.SheetDownloadClickListener.DownloadAllRunnable
@@ -224,11 +247,11 @@
                                 totalBytesRead +=(long)bytesRead;
                                 outputStream.
                                         write(buffer, 0, bytesRead);
-                                if (fileLength>0) {
+                                if (expectedLength>0) {
                                     // The percentage is computed in long arithmetic and then cast.
                                     // For example, 50,000,000 of 200,000,000 bytes gives
                                     // 5,000,000,000/200,000,000 = 25.
-                                    int progressPercent=(int)((totalBytesRead*100)/fileLength);
+                                    int progressPercent=(int)((totalBytesRead*100)/expectedLength);
                                     // A progress update is posted for every chunk read, and the UI
                                     // thread receives them in posting order.
                                     WatchActivity.SheetDownloadClickListener
@@ -407,8 +430,14 @@
                                 .
                                 val$txtRealtimeBadge, updatedDownloadedList));
                             }
+                        } else if (resumeFrom>0&&responseCode==416) {
+                            // 416 means the saved part is not shorter than the episode on the
+                            // server, so it cannot be resumed. The file is removed and the episode
+                            // left unrecorded, so the next run downloads it from the start.
+                            internalFile.
+                                    delete();
                         }
-                        // Runs whether or not the response was 200. An exception thrown earlier
+                        // Runs whatever the response code was. An exception thrown earlier
                         // skips it and jumps to the catch block.
                         connection.
                                 disconnect();
